The call-forward request goes through a private helper that looks general but isn't. It takes a host, a path and a JSON body, yet its only caller always passes the same host and forward path and a null body, for a GET that never has a body. Its javadoc describes a POST body that cannot occur. The two telephony-backed queries also repeat the same TelephonyInfo lookup. The request plumbing should state plainly what it does, a forward GET with query parameters, and the shared device-state lookup should live in one place. Observable behaviour must stay exactly the same.

Today `requestCallInfo` reads the user access token. If the token is null it logs and returns early. Otherwise it builds the key parameters, adds `call_id` when it is non-null, and calls `sendRequest(getHostUrl(), getForwardUrl(), params, null, responseListener)`. The private `sendRequest` then forwards all five arguments to `HttpRequestExecutor.getAsync`, wrapping the listener in a `ResponseHandler`. That is the whole network path of the class.

The awkward part is that `sendRequest` takes more than it uses. Its `url` and `urlSuffix` always come from `getHostUrl()` and `getForwardUrl()`, and its `data` is always null. Its javadoc says it sends a GET, yet it also documents `data` as a "json body for post request argument". Its inline comment even has to explain that the caller passes null for it. A reader has to trace the single call site to learn that this flexibility is never exercised. The `JSONObject` import exists only to type that never-used parameter.

I want to narrow the helper to what it actually does: send the call-forward GET with a given set of query parameters. The new helper takes only the `QueryParams` and the listener. It resolves the host and path itself through the same two public methods, and it passes null as the body to `getAsync`. The argument order and values reaching `getAsync` stay the same: host URL, forward path, params, null, and a fresh `ResponseHandler` around the listener. With `JSONObject` no longer named anywhere, I can drop its import.

I considered keeping the general signature and only fixing the javadoc. But the class has exactly one request, and the general signature invites a future caller to pass a body to a GET. Another option is to move token and parameter building into the helper too. That would bury the early-return-on-missing-token path, which is the one branch in `requestCallInfo` worth reading at a glance, so I leave that method's guard and parameter building where they are. Only its last line changes.

The second duplication is small but real. `isVideoActive` and `isInGSMCall` both return `TelephonyInfo.getInstance().isInCall()`. I add one private static helper that does that lookup, and both public methods return its result. Each method still answers exactly what it answers now, and if the source of the in-call state ever changes, there is one place to change it. I keep the existing comment on `isInGSMCall` true: it still answers from TelephonyInfo's in-call state, through the helper.

Take a concrete input: `requestCallInfo("abc", listener)` while a user token exists. Now, params hold the key parameters plus `call_id=abc`, and `getAsync` receives the host URL, `KandyConfig.version + "/users/calls/forward"`, those params, null, and a `ResponseHandler` around `listener`. After the change the same five values arrive in the same order, because the forward helper calls `getHostUrl()` and `getForwardUrl()` itself. They are evaluated at the same moment as before, just before `getAsync`.

A second input: `requestCallInfo(null, listener)` with no user token. Both before and after, the debug line prints "forwardACK call_id: null", the error "forwardACK:  invalid accessToken" is logged, and the method returns without touching the network. With a token present and a null `call_id`, the request carries only the key parameters, again unchanged, since the null check on `call_id` stays in place.

Nothing public changes. `getHostUrl`, `getForwardUrl`, `requestCallInfo`, `isVideoActive` and `isInGSMCall` keep their signatures. The removed `sendRequest` was private, so no other class can depend on it. `ServiceLocator.getCallProvider` only obtains the singleton through `getInstance`, which I do not touch. The unsupported methods keep throwing the same `UnsupportedOperationException` with no message, and their log lines stay as they are.

For edge cases, the listener may be any `KandyBaseResponseListener`. `requestCallInfo` passes a `KandyResponseListener`, which probably extends it, so the narrowed helper keeps the base type as its parameter. `getForwardUrl` is public and not final, but the class has a private constructor, so no subclass can override it. Resolving the path inside the helper therefore still yields exactly `KandyConfig.version + "/users/calls/forward"`.

A test should pin that, for a present token and a given `call_id`, `getAsync` is invoked once with the host from settings, the forward path, params containing `call_id`, and a null body. With a null `call_id` the params must lack that key. With a missing token no request may be made at all. For the telephony side, `isVideoActive` and `isInGSMCall` should both mirror whatever `TelephonyInfo.getInstance().isInCall()` returns, for true and for false.

@@ -21,8 +21,6 @@
 import com.ixroto.kandy.services.calls.CallNotifier;
 import com.ixroto.kandy.internal.settings.KandySettings;
 import com.ixroto.kandy.util.KandyLog;
-
-import org.json.JSONObject;
 
 public class CallService extends CallNotifier {
 
@@ -88,24 +86,21 @@
         if (call_id != null) {
             params.add("call_id", call_id);
         }
-        sendRequest(getHostUrl(), getForwardUrl(), params, null, responseListener);
+        sendForwardRequest(params, responseListener);
     }
 
     /**
-     * Send GET request to Kandy server
+     * Send the call-forward GET request to the Kandy server
      *
-     * @param url          Kandy server url
-     * @param urlSuffix    Suffix of Kandy request url.
-     * @param params       url parameters argument.
-     * @param data         json body for post request argument.
+     * @param params       url parameters, already holding the access key and the optional call_id.
      * @param eventHandler Class that handles Event report of the request.
      */
-    private void sendRequest(String url, String urlSuffix, QueryParams params, JSONObject data,
-                             KandyBaseResponseListener eventHandler) {
-        // data is passed as the request body argument, and requestCallInfo passes null for it.
+    private void sendForwardRequest(QueryParams params, KandyBaseResponseListener eventHandler) {
+        // The host and path are always this client's host URL and the forward path; a GET
+        // carries no body, so the body argument is null.
         // ResponseHandler adapts the caller's listener to the HTTP callback.
         HttpRequestExecutor.getAsync(
-                url, urlSuffix, params, data,
+                getHostUrl(), getForwardUrl(), params, null,
                 new ResponseHandler(eventHandler));
     }
 
@@ -120,7 +115,7 @@
     }
 
     public boolean isVideoActive() {
-        return TelephonyInfo.getInstance().isInCall();
+        return isDeviceInCall();
     }
 
     public boolean isInCall() {
@@ -131,6 +126,13 @@
      * Answers from TelephonyInfo's in-call state for the device.
      */
     public boolean isInGSMCall() {
+        return isDeviceInCall();
+    }
+
+    /**
+     * Reads the device's in-call state from TelephonyInfo; shared by the queries that answer from it.
+     */
+    private static boolean isDeviceInCall() {
         return TelephonyInfo.getInstance().isInCall();
     }
 
